A company's requirement for a payment type has a life of its own: it starts, ends, and may start again, and each change should carry who made it and when. Today the row only offers independent setters, so the flag can move without its audit data, and repeating a change that is already in effect overwrites the original user and date. Make starting and ending a requirement a single audited step that leaves a row already in that state untouched, and let callers find which payment types a company currently requires. Existing setters must keep working.

The row holds three values that belong together: `activo`, `usuarioId` and `fecmodif`. Nothing in the class ties them to each other. Each is a plain mapped field, and `setActivo` assigns the flag and does nothing else. A requirement that starts or ends is one event in the business, yet here it is three assignments that a caller has to remember to make.

I know that the company service sets the user, the modification time and the flag through separate calls, once with `Boolean.TRUE` and once with `Boolean.FALSE`. That works as long as every caller does all three. The class gives no help if one is forgotten: a row can be switched off and still name the user who switched it on, with the old date beside it.

There is a second weakness in the same place. The setters do not know whether anything changes. If a caller marks as active a row that is active already, the flag keeps its value but the user and date are replaced. The audit then says that the requirement changed on a day when it did not, and the person who really introduced it is lost.

Take a row with `activo` true, `usuarioId` 7 and `fecmodif` on 1 March. User 12 saves the same company on 5 March and the three setters run again. Under the present lines the row ends up with true, 12 and 5 March. With the new `activar(12, 5 March)` the flag already equals the requested value, so the method returns false and the row still holds 7 and 1 March.

Now let user 12 end that requirement on the same day. `desactivar` sees that false differs from the stored true, writes false, 12 and 5 March in one step, and returns true. Calling it a second time returns false and writes nothing. The returned boolean lets a caller know whether there is something worth saving, without comparing flags before the call.

The flag is a `Boolean` object, and its column mapping does not forbid null, so there are three states to consider. I treat null as not in force, which is what `estaVigente` answers through `Boolean.TRUE.equals(activo)`. For transitions, though, null is neither true nor false: `desactivar` on such a row does write false and the audit data. I think that is right, because an unknown state becomes a stated one, and somebody made that decision.

I considered putting this behaviour into `setActivo` itself. That would be wrong here. The setter receives neither a user nor a date, so it could only skip work or invent values, and callers who set the user and time themselves today would get a different result depending on the order of their calls. The setters therefore stay as they are, and the audited step lives in methods of its own that take everything they need.

I also considered having the entity read the clock and the logged-in user. The service does that already, and an entity that reaches for session state is hard to use from a batch job or a test. Passing both values in keeps the class free of that dependency, and it lets one save stamp several rows with exactly the same moment. As with `setFecmodif`, the date is stored as given, not copied.

A new requirement should begin in the same audited way, so I want a constructor that takes the company, the payment type, the user and the date, and goes through the same private transition. On a fresh object the flag is null, so the transition always applies and the row starts out true with its audit data filled in. Declaring that constructor removes the implicit one, so the empty public constructor has to be written out; the persistence provider needs it, and so do callers that build the row through setters.

The other half of the need is reading. A company carries a list of these rows, and the question asked of that list is probably always the same: which payment types are required now. Answering it with `getActivo()` directly in a condition fails with a `NullPointerException` on a row whose flag is null. `formasPagoVigentes` answers it once. Given rows for A with true, B with false and C with null, it returns a list holding only A.

Bringing back a requirement that had ended calls for finding its row instead of creating a twin. `buscar` returns the row for a payment type and prefers one in force; if there is none, it returns the first ended one, and null if the type never occurs. The preference matters when a company has both an old ended row and a current one. If the list holds A false followed by A true, returning the first match would hand back the ended row, and activating it would leave two in force.

Both lookups compare payment types with `equals`. That class probably compares by its identifier, as an entity normally would, but this still has to be checked, because with identity comparison two instances loaded in different sessions would not match. I call `equals` on the argument, so a row without a payment type is simply passed over by `buscar`. A row in force without one would put a null into the list of current types; the database column probably rules that out.

The persistence side should not notice any of this. The `@Column` and `@JoinColumn` annotations sit on the fields, so the provider probably uses field access and will not take `estaVigente` for a property. No column, name or type changes. Inside the two static methods I go through `getFormaPago()` and `estaVigente()` instead of touching the fields of the other row, because a lazily loaded proxy answers method calls properly while its own fields may be empty. The existing getters keep their results, so a renderer that reads the description through `getFormaPago()` is unaffected.

A test can be plain object work with no database. It should pin down that activating an active row returns false and keeps the user and date, that ending it changes all three values, that a null flag counts as not in force but can still be moved to false, and that the new constructor yields a row in force. For the lists, I would check the A, B, C case, two rows in force for the same type giving a single entry, and `buscar` preferring the current row whichever order the two come in.

@@ -1,12 +1,17 @@
 /*
- * Records that a company requires a given payment type, with an active flag and audit fields. The
+ * Records that a company requires a given payment type, with an active flag and audit fields.
+ * activar and desactivar start and end the requirement, moving the flag and the audit fields
+ * together; the plain setters still change one value each. The
  * company is loaded lazily and the payment type eagerly. hashCode and equals depend only on the
  * sequence-generated id, following the same rule as the category mapping.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +28,7 @@
 
 /**
  * Maps one row of COM_EMP_FORMAPAGO: a payment type whose tickets and events a company requires in the commission conference.
+ * A requirement that ends keeps its row, which can be put in force again later.
  */
 @Entity
 @SequenceGenerator(name = "COM_EMP_FORMAPAGO_SEQ", sequenceName = "COM_EMP_FORMAPAGO_SEQ", allocationSize = 1)
@@ -52,9 +58,15 @@
 	@JoinColumn(name = "FORMAPAGO_ID")
 	private FormaPago formaPago;
 
+	/**
+	 * True while the requirement is in force. Null counts as not in force.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 
+	/**
+	 * User behind the last change; fecmodif holds the moment of that change.
+	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 
@@ -62,6 +74,21 @@
 	@Column(name = "FECMODIF")
 	private Date fecmodif;
 
+	/**
+	 * Needed by the persistence provider, and by callers that fill the row through the setters.
+	 */
+	public ComEmpFormapago() {
+	}
+
+	/**
+	 * Builds a requirement that is in force from the start, audited with the given user and date.
+	 */
+	public ComEmpFormapago(Empresa empresa, FormaPago formaPago, Integer usuarioId, Date fecha) {
+		this.empresa = empresa;
+		this.formaPago = formaPago;
+		cambiarActivo(Boolean.TRUE, usuarioId, fecha);
+	}
+
 	public Integer getComempformapagoId() {
 		return comempformapagoId;
 	}
@@ -94,6 +121,37 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Tells whether the company requires this payment type now.
+	 */
+	public boolean estaVigente() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Puts the requirement in force. Returns false, leaving the audit fields alone, if it already was.
+	 */
+	public boolean activar(Integer usuarioId, Date fecha) {
+		return cambiarActivo(Boolean.TRUE, usuarioId, fecha);
+	}
+
+	/**
+	 * Ends the requirement. Returns false, leaving the audit fields alone, if it had already ended.
+	 */
+	public boolean desactivar(Integer usuarioId, Date fecha) {
+		return cambiarActivo(Boolean.FALSE, usuarioId, fecha);
+	}
+
+	private boolean cambiarActivo(Boolean nuevo, Integer usuarioId, Date fecha) {
+		// A null flag differs from both values, so the first change is always recorded.
+		if (nuevo.equals(activo))
+			return false;
+		this.activo = nuevo;
+		this.usuarioId = usuarioId;
+		this.fecmodif = fecha;
+		return true;
+	}
+
 	public Integer getUsuarioId() {
 		return usuarioId;
 	}
@@ -108,6 +166,34 @@
 
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
+	}
+
+	/**
+	 * Lists the payment types required now, each one once and in the order of the rows.
+	 */
+	public static List<FormaPago> formasPagoVigentes(Collection<ComEmpFormapago> filas) {
+		List<FormaPago> vigentes = new ArrayList<FormaPago>();
+		for (ComEmpFormapago fila : filas) {
+			if (fila.estaVigente() && !vigentes.contains(fila.getFormaPago()))
+				vigentes.add(fila.getFormaPago());
+		}
+		return vigentes;
+	}
+
+	/**
+	 * Finds the row of a payment type: the one in force, else the first ended one, else null.
+	 */
+	public static ComEmpFormapago buscar(Collection<ComEmpFormapago> filas, FormaPago formaPago) {
+		ComEmpFormapago terminada = null;
+		for (ComEmpFormapago fila : filas) {
+			if (!formaPago.equals(fila.getFormaPago()))
+				continue;
+			if (fila.estaVigente())
+				return fila;
+			if (terminada == null)
+				terminada = fila;
+		}
+		return terminada;
 	}
 
 	@Override
